On the order confirmation screen, the confirm button opens payment straight away, even when no complete delivery address has been saved, so a buyer can reach payment for an order that cannot be shipped. Confirming should first require a complete address. Without one, tell the buyer and take them to the address screen, then continue the confirmation once they return with an address saved. With an address present, let the buyer check recipient, goods and total before payment opens, with the choice to pay, correct the address or cancel.

The confirm button does less than its name promises. Its click listener on tv_confirm contains one call, startActivityWithObject with ClothesPaymentActivity and goodsData, so a tap always goes to payment. Nothing in that listener asks whether an address exists, although the same screen already knows the answer.

That answer is worked out in onResume. When tvName, tvPhoneNumber and tvAddress are all non-empty, ll_address becomes visible and ll_add_address is hidden; otherwise the visibilities are reversed. The result lives only in those two view properties. The cause of the gap is therefore that onResume's finding is never kept in a form the click listener can use.

Take a saved name and phone number with tvAddress equal to an empty string. The condition in onResume is false, so the buyer sees the row for adding an address. If they ignore it and tap tv_confirm, the present listener opens ClothesPaymentActivity anyway. In the new flow the same tap shows a short message, "请先填写收货地址", and opens ClothesWriteAddressActivity, and payment is not started.

I could test ll_address.visibility in the listener, which would need no new state. I prefer not to, because a layout property would then decide whether an order may proceed, and a later layout change could silently alter that. Reading the preferences again on every tap is another option, but it would duplicate the three-part condition. Instead, onResume stores a small deliveryAddress value when the condition holds and null when it does not. One condition then drives both the rows and the button.

The address check alone still leaves the buyer no moment to look the order over, so a complete address leads to a review dialog rather than to payment. It lists the recipient, phone number and address, the goods name, the chosen parameters, the quantity and the total. Its positive button makes exactly the startActivityWithObject call that the listener makes today, with the same goodsData, so the payment screen receives what it receives now.

For the parameters, quantity and total I reuse the text of tv_parameter, tv_sum2 and tv_price2 instead of computing anything again. The header comment says the total is vip_price times sum, and a second calculation in the dialog could drift from that or be formatted differently. If tv_price2 reads "￥120.0", the dialog's last line ends with "￥120.0" as well. Whatever one thinks of that number format, the buyer must not see two versions of one amount.

The detour to the address screen should not lose the buyer's intention. When confirm sends them there, I set reviewAfterAddress, and the next onResume clears it and opens the review if an address is now complete. If the buyer backs out without saving one, deliveryAddress is still null, the flag is cleared all the same, and the screen simply shows the add row again. Clearing the flag in both cases matters, because otherwise a later, unrelated visit to the address screen would bring up a review nobody asked for.

The review also offers "修改地址", because a wrong address is the mistake the buyer is most likely to spot there. It takes the same route, so the dialog comes back with the address that onResume has just loaded. If the buyer returns without altering anything, the old address is still complete and the review reopens with it, which is a reasonable place to land. The two address rows keep their own listeners and never set the flag, so editing through them does not open the dialog.

Two details concern the dialog itself. A quick double tap on tv_confirm could deliver two clicks before the first dialog takes the touch input, so showOrderReview returns early while reviewDialog is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it. The dialog is not restored after recreation, and neither is the flag. The buyer then taps confirm once more, and since no order has been placed at that point, I think saving this state is not worth the extra code.

I use AlertDialog from android.app and Toast from android.widget, because both belong to the platform and need no new dependency or layout file. A custom layout would allow nicer formatting, but the content is a few lines of text and three choices, which the standard dialog covers. The wording is written inline in Chinese, as \"确认订单\" style literals are the natural fit for a screen whose new texts sit beside its own labels.

ChooseGoodsBinder refers to this activity by its class, and that keeps working, since the class name, its base class and the public goodsData property all stay. The new members are private. What does change for the buyer is that payment now takes one more tap, which is the purpose of the review. ClothesPaymentActivity probably reads the address on its own or ignores it; whether it already shows some summary still has to be checked, but that would not make the missing address acceptable here.

Two comments become false and need attention. The header says that the confirm button forwards goodsData to ClothesPaymentActivity, and the comment on goodsData says that the click listener reads it. After the change, the forwarding happens from the review's pay button and the review also reads goodsData for the name. Both comments should say so, because the header is where a maintainer would look first to learn the flow.

A test should start the screen with an empty saved address, tap confirm, and assert that ClothesWriteAddressActivity is launched and ClothesPaymentActivity is not. It should then save all three values, resume the screen, and expect the review to appear without another tap. Further cases should pin that paying passes the same goodsData, that cancelling launches nothing, that returning without an address shows no dialog, and that a visit through ll_address does not open the review. A case with only one of the three values empty is also worthwhile, since that condition now guards payment as well as the layout.

@@ -3,12 +3,15 @@
  * item's pics string into image URLs and fills in name, price, color, size, quantity and a total
  * computed as vip_price times sum. onResume refills the address block from three SPUtils keys
  * every time the screen returns, so an address entered in ClothesWriteAddressActivity appears on
- * return. The confirm button forwards the same goodsData to ClothesPaymentActivity.
+ * return. The confirm button first asks for a missing address, then shows the order for review.
+ * Only the review's pay button forwards the same goodsData to ClothesPaymentActivity.
  */
 package com.zaltavia.module_man_clothes.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.zaltavia.frame.common.ext.startActivity
@@ -40,9 +43,21 @@
 
     override fun getLayoutId() = R.layout.activity_clothes_confirm_order
 
-    // Set once in initView from the intent extra and read again by the confirm button's click
-    // listener.
+    // Set once in initView from the intent extra and read again by the order review, which shows
+    // the name and passes the item on to the payment screen.
     var goodsData: ManClothesStoreGoodsDetailData.Data? = null
+
+    private class DeliveryAddress(val name: String, val phoneNumber: String, val detail: String)
+
+    // Refreshed in every onResume. Null while the saved address is incomplete, and the order
+    // cannot be confirmed then.
+    private var deliveryAddress: DeliveryAddress? = null
+
+    // True while the buyer is on the address screen as part of confirming, so that onResume
+    // carries on with the review.
+    private var reviewAfterAddress = false
+
+    private var reviewDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -86,12 +101,49 @@
             startActivity(ClothesWriteAddressActivity::class.java)
         }
         tv_confirm.setOnClickListener {
-            startActivityWithObject(ClothesPaymentActivity::class.java, goodsData)
+            confirmOrder()
         }
     }
 
     override fun initObserver() {
 
+    }
+
+    private fun confirmOrder() {
+        val address = deliveryAddress
+        if (address == null) {
+            Toast.makeText(this, "请先填写收货地址", Toast.LENGTH_SHORT).show()
+            editAddressThenReview()
+        } else {
+            showOrderReview(address)
+        }
+    }
+
+    private fun editAddressThenReview() {
+        reviewAfterAddress = true
+        startActivity(ClothesWriteAddressActivity::class.java)
+    }
+
+    private fun showOrderReview(address: DeliveryAddress) {
+        // A quick double tap must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // Reuses the texts on the screen, so the review cannot disagree with them.
+        val message = "收货人：" + address.name + " " + address.phoneNumber +
+                "\n收货地址：" + address.detail +
+                "\n\n商品：" + goodsData?.name +
+                "\n" + tv_parameter.text +
+                "\n" + tv_sum2.text + tv_price2.text
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("核对订单")
+            .setMessage(message)
+            .setPositiveButton("去支付") { _, _ ->
+                startActivityWithObject(ClothesPaymentActivity::class.java, goodsData)
+            }
+            .setNeutralButton("修改地址") { _, _ -> editAddressThenReview() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getBindingVariable(): Int {
@@ -107,14 +159,29 @@
         // The saved address is shown only when name, phone and address are all non-empty.
         // Otherwise the "add address" row replaces it.
         if (tvName.isNotEmpty() && tvPhoneNumber.isNotEmpty() && tvAddress.isNotEmpty()) {
+            deliveryAddress = DeliveryAddress(tvName, tvPhoneNumber, tvAddress)
             ll_add_address.visibility = View.GONE
             ll_address.visibility = View.VISIBLE
             tv_name.text = tvName
             tv_phone_number.text = tvPhoneNumber
             tv_address.text = tvAddress
         } else {
+            deliveryAddress = null
             ll_add_address.visibility = View.VISIBLE
             ll_address.visibility = View.GONE
         }
+
+        // Cleared even without a complete address, so a later visit to the address screen does
+        // not open the review by surprise.
+        if (reviewAfterAddress) {
+            reviewAfterAddress = false
+            deliveryAddress?.let { showOrderReview(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 }
